The public-account editor shows a counter out of 150, but this code never applies that number: a 160-character paste is accepted, reads "160/150", and goes on into the QR code content. Make 150 a real limit on what the field holds. Input that does not fit should be cut to the part that does, with a visible cue at the counter so that the loss is not silent. The counter should also turn red once ten or fewer characters are left, and be correct from the moment the screen opens. Any input restrictions the field already has must keep working.

The number 150 exists here only as part of a string. `afterTextChanged` sets the counter to `s.length() + "/" + 150`, and the header comment says outright that the value is shown and not applied. So the screen states a rule that this code does not hold itself to. Someone who trusts the counter has to notice a reading such as "151/150" and delete text by hand, and nothing in the editor tells them that they must.

This matters beyond the label. Per the header, `contentIsOk` copies the trimmed text into `content` and into the "text = " form in `serviceContent`, and `InputQrcodeContentActivity` reads both through `getContent` and `getServiceContent`. An overlong entry therefore travels on to whatever builds the code. A longer payload makes a denser QR code, which is harder to scan, so a limit at the point of entry is the useful place for it.

I could refuse overlong text at the moment of the check instead. That lets a person write far past the limit and learn of it only at the end, and it needs a new user-facing message, which belongs in the string resources and not in this class. I could also trim inside `afterTextChanged`, but changing the text there sets off the watcher again and means managing the cursor myself. An `InputFilter` is the platform's own tool for this: it sees each insertion before it lands, so the field never holds too much in the first place.

`InputFilter.LengthFilter` already does the arithmetic, including the awkward case where the cut would fall in the middle of a surrogate pair; it then drops the whole pair rather than leave half an emoji behind. I want to keep that behaviour and only learn when something was lost, so I subclass it and look at what `super.filter` returns. A null result means that everything fits. A non-null result shorter than `end - start` means that part of the input was dropped. Comparing lengths is safer than testing for non-null alone, because in a full field an empty insertion also comes back as an empty string, and nothing is lost there.

Setting filters on an `EditText` replaces the array it has, so installing only mine would throw away anything the layout declares, a `maxLength` for instance. I copy the present filters into a larger array and put the new one at index 0. The order is deliberate. Filters run in turn, each on what the previous one let through, so if another filter cut first, mine would receive the shortened input and never notice the loss. A stricter filter that is already present still gets its say afterwards.

Cutting a paste silently would be worse than the present behaviour in one respect: today the person at least keeps all their text. So the cut needs a cue. A short sideways shake of the counter points at the reason without wording that has to be translated. The colour serves a different purpose, as a warning in advance: red from ten characters left. I read the counter's ordinary colours from the view with `getTextColors` before anything changes them, so deleting text restores what the layout chose instead of a colour guessed in code. That assumes `initViews` runs once for each content view, which is probably so but worth checking in the base class.

Take a 160-character paste into an empty field. Under the present lines nothing in this code stops it: the counter reads "160/150" in its normal colour, and all 160 characters are there to be used. Under the new lines the filter has room for 150, returns the first 150, and the counter shakes and reads "150/150" in red. With 140 characters already in place and a paste of 20, ten are kept and the result is the same reading. Typing a twentieth character still gives "20/150" in the normal colour, as now.

The counter has a smaller gap too. Because it is written only in `afterTextChanged`, it shows whatever text the layout carries until the first change. Once the formatting sits in one method, calling it from `initViews` with `editText.length()` closes that gap, and both callers share one constant, so the displayed limit and the enforced one cannot drift apart. The comment in the watcher about the layout's text staying becomes false, as does the header's remark about the missing filter, so both have to change.

Two consequences I accept. The limit counts what the field holds, spaces at the ends included, which matches the counter; since the stored content is trimmed, it can only be shorter. And an input method that composes text, such as pinyin, has its intermediate letters counted as well, so the last character or two near the limit can be awkward to enter. That is how the platform's length filter behaves everywhere, and exempting composing text would let the field go over the limit for a while.

A test should pin the boundaries. Setting 150 characters keeps them all, and 151 leaves 150. A length of 139 keeps the normal colour, 140 turns red, and deleting back to 139 restores it. At 149, adding an emoji made of two chars leaves 149 and no broken half. A filter placed on the field before `initViews` must still act afterwards. An empty field should read "0/150" as soon as `initViews` has run.

@@ -1,14 +1,21 @@
 /*
  * Editor for a public-account entry. contentIsOk trims the typed text into content and into a
- * "text = " serviceContent. A counter shows the length out of 150, but this code sets no
- * InputFilter, so the 150 is only shown, not applied. initViews must run before setListener, which
- * attaches the watcher to the views found there.
+ * "text = " serviceContent. The field takes at most MAX_LENGTH characters: input that does not fit
+ * is cut by a filter, and the counter shakes to show it. The counter gives the length out of
+ * MAX_LENGTH and turns red close to it. initViews must run before setListener, which attaches the
+ * watcher to the views found there.
  */
 package com.ellano.qrcodeapp.activity.sonfragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +25,11 @@
 
 public class WeixinEditFragment extends EditBaseFragment {
 
+    // Most characters the field may hold, spaces at the ends included.
+    private static final int MAX_LENGTH = 150;
+    // With this many characters left, or fewer, the counter is red.
+    private static final int WARN_REMAINING = 10;
+
     public static WeixinEditFragment newInstance() {
         return new WeixinEditFragment();
     }
@@ -26,6 +38,9 @@
     protected void initViews(Bundle savedInstanceState) {
         editText = getContentView().findViewById(R.id.et_input_text);
         tvCount = getContentView().findViewById(R.id.tv_text_num);
+        normalCountColors = tvCount.getTextColors();
+        limitLength();
+        showCount(editText.length());
     }
 
     @Override
@@ -80,15 +95,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updated after each edit: 20 characters show "20/150". Until the first change the
-                // layout's own text stays.
-                tvCount.setText(s.length() + "/" + 150);
+                showCount(s.length());
             }
         });
     }
 
+    private void limitLength() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // First in line, so that it sees the whole input before another filter shortens it.
+        filters[0] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits.
+                if (kept != null && kept.length() < end - start) {
+                    shakeCount();
+                }
+                return kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    // 20 characters show "20/150".
+    private void showCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        if (MAX_LENGTH - length <= WARN_REMAINING) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
+    }
+
+    private void shakeCount() {
+        TranslateAnimation shake = new TranslateAnimation(0, 8, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tvCount.startAnimation(shake);
+    }
+
     private EditText editText;
     private TextView tvCount;
+    private ColorStateList normalCountColors;
 
 
 }
